Houses generated by this feature never come out in every orientation. When the template is stamped, the rotation is drawn from only the first three rotation values. The counter-clockwise quarter turn is never used, so two of the eight possible mirror and rotation orientations never occur. The house also keeps its template axes twice as often as it swaps them. Plains villages of these houses look lopsided across a world. Each orientation should be equally likely. Mirroring should still be possible, and it must not make mirrored houses more common than unmirrored ones.

When the 2% roll passes, the feature builds a StructurePlaceSettings inline. It indexes Mirror.values() with nextInt(2) and Rotation.values() with nextInt(3), then hands the settings to m_74536_ together with the same random source and the ignore processor. The comment just above that call says it openly: the draw picks from the first two Mirror constants and the first three Rotation constants. The Rotation enum has four constants, in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. The bound of 3 therefore cuts off COUNTERCLOCKWISE_90 completely. Nothing else in the method compensates for that.

The damage goes beyond one missing value. The template is mirrored first and rotated second. With NONE and LEFT_RIGHT as the mirrors and only three rotations, the method reaches six of the eight orientations a rectangular template can have. The unmirrored house turned counter-clockwise never appears, and neither does the mirrored one. The split is also skewed. NONE and CLOCKWISE_180 keep the template's x axis along world x, while CLOCKWISE_90 swaps the axes. So today a house keeps its axes with probability 2/3 and swaps them with probability 1/3, when it should be one half each.

The obvious fix is to make both bounds cover the whole enum, with nextInt(3) for the mirror and nextInt(4) for the rotation. I do not want that. FRONT_BACK mirroring is the same as LEFT_RIGHT mirroring followed by a half turn. Flipping z and then negating both x and z leaves only x flipped. Three mirrors times four rotations gives twelve equally likely pairs spread over eight orientations. The four unmirrored orientations would each get 1/12, and the four mirrored ones would each get 2/12, so mirrored houses would make up two thirds of all houses. The right set is the one the code already half uses. Keep NONE and LEFT_RIGHT as the mirrors and draw across all four rotations. That gives eight pairs, each mapping to a different orientation, each with probability 1/8.

To make that choice explicit instead of hiding it in a magic bound, I keep two static tables next to GENERATE_BIOMES. MIRRORS is Arrays.copyOf(Mirror.values(), 2), which is the same first-two slice the code uses today. ROTATIONS is Rotation.values() in full. A small private static helper, randomOrientation, takes the Random, draws the mirror index and then the rotation index against each table's length, and returns a fresh StructurePlaceSettings with both set. The call site chains m_74390_, m_74383_ and m_74392_ onto that result exactly as before, so the random source, the ignore processor and the false flag stay the same. Using the table lengths as bounds means no literal count can drift out of step with a table again. The javadoc on MIRRORS records why FRONT_BACK is left out on purpose, so a later reader does not "fix" it back into the skewed version. The helper takes a Random, so java.util.Random joins the imports along with Arrays.

The draw order stays the same: mirror first, rotation second, both after the two column offsets and the heightmap lookup. The 2% roll, the count draw and the choice of column consume the generator exactly as they do now. The only change in consumption is the rotation bound, which goes from 3 to 4. That alters the values the generator yields, but not how many it yields, so every later draw, including those the template makes through the same random, stays aligned in count. Some individual houses in an existing seed will still end up turned differently than before, because a bound of 4 maps draws onto different values than a bound of 3. That is the whole point of the fix, but it does mean a world regenerated from the same seed can show different house orientations in fresh chunks.

A worked example. Suppose the generator yields 1 for the mirror draw and the next value is such that nextInt(3) returns 2. Today that is Mirror.values()[1] with Rotation.values()[2], so LEFT_RIGHT with CLOCKWISE_180. With the new lines, the mirror is MIRRORS[1], still LEFT_RIGHT. The rotation comes from nextInt(4) on the same generator state. If that returns 3, the house gets COUNTERCLOCKWISE_90, a result that cannot occur today. If nextInt(4) instead returns 0 where nextInt(3) would also have returned 0, both versions give NONE, so unrotated houses are still produced.

Other parts of the comments have to follow. The header comment says the template is stamped "with a random mirror and rotation". I reword it to say one of the eight orientations is chosen with equal likelihood, and reflow the rest of that paragraph without changing its content. The inline comment about the first two Mirror constants and the first three Rotation constants would become false, so it is replaced by a short pointer to the helper. The class's public surface is unchanged. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so registration and the world-gen test that checks them are unaffected.

I considered folding the fix into the existing inline expression without a helper. The settings expression is already a long chain over three lines, and the dihedral reasoning needs a comment somewhere. A helper with its tables beside it keeps the placement call readable and puts the explanation in one place. Moving the mirror into the rotation table, or listing the eight pairs by hand, would be more code for the same result.

A test should pin down the distribution rather than a single placement. Seed a Random, call the orientation helper many times (through reflection, or after widening its visibility for tests), and check three things: all four rotations appear, including COUNTERCLOCKWISE_90; FRONT_BACK never appears; and each of the eight mirror and rotation pairs lands near one eighth of the draws. A second check with a fixed seed can confirm that the settings returned by the helper keep the mirror and rotation that the seeded draws predict.

@@ -1,12 +1,14 @@
 /*
  * Places the "house" structure template during world generation. Each call checks the dimension,
  * then loads the template and caches it. It then rolls a 2% chance. On success it stamps the
- * template with a random mirror and rotation. The spot is a random column in the 16x16 area that
- * starts at the context origin, one block below the OCEAN_FLOOR_WG height. The call returns true
- * only when the template reports a placement.
+ * template in one of its eight mirror and rotation orientations, each equally likely. The spot is
+ * a random column in the 16x16 area that starts at the context origin, one block below the
+ * OCEAN_FLOOR_WG height. The call returns true only when the template reports a placement.
  */
 package net.mcreator.fortnitesavetheworldmonsters.world.features;
 
+import java.util.Arrays;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +34,17 @@
 	 * Holds only the plains biome id; m_142674_ does not read it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"));
+	/**
+	 * The first two Mirror constants, NONE and LEFT_RIGHT. FRONT_BACK is left out on purpose: it
+	 * equals LEFT_RIGHT followed by a half turn, so with all four rotations these two mirrors
+	 * already reach all eight orientations exactly once each. Adding FRONT_BACK would make mirrored
+	 * houses twice as likely as unmirrored ones.
+	 */
+	private static final Mirror[] MIRRORS = Arrays.copyOf(Mirror.values(), 2);
+	/**
+	 * All four rotations, so the template keeps or swaps its axes equally often.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
 	/**
 	 * Loaded on first use and kept on the single FEATURE instance, so later calls skip the lookup;
 	 * it stays null while no template is found.
@@ -70,11 +83,10 @@
 				// 63.
 				j--;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// nextInt(2) picks from the first two Mirror constants and nextInt(3) from the
-				// first three Rotation constants.
+				// randomOrientation draws the mirror and then the rotation, covering all eight
+				// orientations evenly.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						randomOrientation(context.m_159776_()).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
@@ -84,4 +96,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws the mirror first and the rotation second, one index per table bounded by its length,
+	 * so each of the eight mirror and rotation pairs has a chance of 1 in 8.
+	 */
+	private static StructurePlaceSettings randomOrientation(Random random) {
+		Mirror mirror = MIRRORS[random.nextInt(MIRRORS.length)];
+		Rotation rotation = ROTATIONS[random.nextInt(ROTATIONS.length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation);
+	}
 }
